The floating award badge states the same things several times. The rule for which award shows a countdown, and the sum for the time left, are written once where the badge is drawn and again where it is re-attached to the window, so a change to one can silently miss the other. The award type and status numbers are bare literals, and the time text is taken apart and rebuilt only to pad one digit. Please state each rule once, in readable terms. What users and hosts see must stay exactly the same.

The part that bothers me most is the countdown. When the badge is drawn for an award, the code asks whether the type is 1 and the status is 2, and if so it subtracts SystemClock.elapsedRealtime() from the award's local deadline, clamps the result at zero and starts the timer. When the view is attached to the window again, the same two comparisons, the same subtraction and the same clamp appear a second time, folded into a longer condition.

Nothing is wrong with either copy today; they agree. The trouble is what happens at the next change. If a second award type ever gets a countdown, someone has to know that the re-attach path carries its own version of the rule. If they miss it, the new type counts down when first drawn, and after a detach and attach its time text stands still, because the timer is not started again. That failure is easy to overlook in review.

So I want one place that answers whether the current award counts down, and one place that knows how long is left. The first becomes a small private method, isCountDownAward. The second belongs inside startCountDown, which currently takes a parameter called deadLineTimeElapsed along with a comment explaining that the value is the time left and not an absolute time. A parameter that needs such a warning is a sign the method should work the value out for itself, since both callers pass the same expression.

I considered going further and having the re-attach path simply redraw the badge from the award. That would remove the second decision entirely, but the drawing code also sets the countdown text's visibility and refreshes the status text, and its earlier part probably calls out to the host as well. Repeating all of that on every attach would be a difference a host could notice. The re-attach path should only restart a timer, so I keep it that narrow.

The re-attach condition has two parts that are its own: the view must be visible, and no timer may be running. Those stay where they are. The null check on the award moves into isCountDownAward, because at attach time there may be no award yet, and the method should be safe to ask in that state. On the drawing path the extra null check costs nothing and changes nothing, since that code already reads the award directly.

Order matters in one spot. With a deadline already in the past, the clamped value is 0, and the platform's CountDownTimer calls onFinish straight from start when it has no time to run. Here onFinish writes 00:00 and hides the badge, so the countdown text's visibility has to be set before the timer starts, as it is now. I also keep assigning countDownTimer before calling start, so hiding the badge from that immediate finish can still find the timer and clear it.

To put a value on it, take a type 1 award in status 2 whose local deadline is 4300 ms ahead. Today the drawing code computes about 4300, hands it over, and the first tick rounds up to 5 seconds. Afterwards startCountDown computes the same 4300 itself and the first tick still says 5. With a deadline 2000 ms in the past, both forms reach Math.max(0, -2000), which is 0, and the badge finishes at once.

Next are the bare numbers. Status 2 and status 4 choose between two texts, and 2 also takes part in the countdown rule, yet nothing in the comparisons says what they mean. The property keys do: lottery_drawn goes with 4 and click_for_the_draw with 2. I name them STATUS_DRAWN and STATUS_WAITING_DRAW on that basis, and the type with a countdown becomes TYPE_COUNT_DOWN. The last name describes only what this badge does with the type, because I would be guessing if I claimed more about it.

I keep these constants private. The container that owns the two badges binds one to status 4 and the other to status 2 with literal numbers, and those calls go on working as they are. Shared constants may well deserve a home next to the award model, but that is a wider decision, and I would first have to check whether something similar already exists there.

The status text method nests an if and else-if inside a null check. I turn the check into an early return and make the choice a switch on the status, which reads as the small mapping it is. The default branch does nothing, on purpose: the comment above it says other statuses leave the text as it was, and that must remain true. Award status 3, for instance, sets no text now and will set none afterwards.

The time text is the last roundabout piece. It formats the seconds, splits on colons, tests for three parts with a one-character first part, pads that part, and joins everything again. All of that serves a single case, a single-digit hour. DateUtils.formatElapsedTime always pads minutes to two digits, so a colon at index 1 occurs only when the hour has one digit. Checking for that and prefixing a zero is enough.

Taking 3725 seconds, the formatter gives 1:02:05. The present code splits it into 1, 02 and 05, pads the first and joins them to 01:02:05. The new check finds the colon at index 1 and produces the same 01:02:05. For 43 seconds the text is 00:43, the colon sits at index 2, and both versions leave it alone. Ten hours gives 10:00:00, again with the colon at index 2, so it is untouched as well. I chose the colon's position over the text's length because a text without colons then stays as it is, which is also what the split does.

I rejected replacing the formatter with a hand-written String.format. It would look tidy, but the platform method takes its pattern and digits from the device's locale settings, and a format of my own could differ from it in ways nobody asked for. Keeping the call and trimming only the work after it is the safer route.

A test should pin the behaviour that must not move. For the time text, 0, 43, 3725 and 36000 seconds cover every shape. For the countdown, I would check that type 1 with status 2 shows it, that changing either value hides it, and that a badge detached and re-attached while counting resumes from the deadline and not from the old remaining time. A case with a passed deadline should end hidden with no timer left, and a re-attach with no award should do nothing. For the text, statuses 2 and 4 should read their own property, and any other status should leave the previous text in place.

@@ -32,6 +32,17 @@
 import java.util.Properties;
 
 public class FloatingAwardView extends FloatingFrameLayout implements LanguageManager.LanguageManagerListener {
+    /**
+     * The award statuses this badge has a text for: one still waits for the draw, the other has
+     * been drawn.
+     */
+    private static final int STATUS_WAITING_DRAW = 2;
+    private static final int STATUS_DRAWN = 4;
+    /**
+     * The award type whose badge counts down to the deadline while it waits for the draw.
+     */
+    private static final int TYPE_COUNT_DOWN = 1;
+
     private AwardManager awardManager;
     private Properties properties;
     ImageView iconIV;
@@ -140,19 +151,22 @@
         updateStatusTV();
 
         // 设置倒计时
-        if (award.getAwardType() == 1 && award.getStatus() == 2) {
-            countDownTimeTV.setVisibility(VISIBLE);
-            long remainingTime = award.getLocalDeadLineTime() - SystemClock.elapsedRealtime();
-            startCountDown( Math.max(0, remainingTime));
-        } else {
-            countDownTimeTV.setVisibility(GONE);
-        }
-    }
-
-    private void startCountDown (long deadLineTimeElapsed) {
-        // The argument is the time left in ms, not an absolute time. onTick rounds up, so 4300 ms
-        // shows 5 seconds, and onFinish shows 00:00 and then hides the view.
-        countDownTimer = new CountDownTimer(deadLineTimeElapsed, 1000) {
+        boolean countingDown = isCountDownAward();
+        countDownTimeTV.setVisibility(countingDown ? VISIBLE : GONE);
+        if (countingDown) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Starts the timer for the current award, from now to its local deadline. A deadline that has
+     * already passed counts as no time left.
+     */
+    private void startCountDown() {
+        long remainingTime = Math.max(0, award.getLocalDeadLineTime() - SystemClock.elapsedRealtime());
+        // onTick rounds up, so 4300 ms shows 5 seconds, and onFinish shows 00:00 and then hides
+        // the view.
+        countDownTimer = new CountDownTimer(remainingTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 updateTimeTV((int) Math.ceil(millisUntilFinished / 1000.));
@@ -167,6 +181,16 @@
         countDownTimer.start();
     }
 
+    /**
+     * Whether the current award shows a countdown. This is the only place that decides it, both
+     * for drawing the badge and for restarting the timer on attach.
+     */
+    private boolean isCountDownAward() {
+        return award != null
+                && award.getAwardType() == TYPE_COUNT_DOWN
+                && award.getStatus() == STATUS_WAITING_DRAW;
+    }
+
     private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -200,24 +224,29 @@
     private void updateStatusTV() {
         // Needs both the language properties and an award. Statuses other than 2 and 4 leave the
         // text as it was.
-        if (properties != null && award != null) {
-            if (award.getStatus() == 4) {
+        if (properties == null || award == null) {
+            return;
+        }
+        switch (award.getStatus()) {
+            case STATUS_DRAWN:
                 statusTV.setText(properties.getProperty("lottery_drawn"));
-            } else if (award.getStatus() == 2) {
+                break;
+            case STATUS_WAITING_DRAW:
                 statusTV.setText(properties.getProperty("click_for_the_draw"));
-            }
+                break;
+            default:
+                break;
         }
     }
 
     private void updateTimeTV(int seconds) {
-        // formatElapsedTime gives MM:SS under an hour and H:MM:SS from an hour up, and a
-        // single-digit hour is padded. For example, 3725 s gives 1:02:05 and then 01:02:05.
+        // formatElapsedTime gives MM:SS under an hour and H:MM:SS from an hour up. Only a
+        // single-digit hour puts the first colon at index 1, and that hour is padded. For example,
+        // 3725 s gives 1:02:05 and then 01:02:05.
         String timeText = DateUtils.formatElapsedTime(seconds);
-        String[] split = timeText.split(":");
-        if (split.length == 3 && split[0].length() == 1) {
-            split[0] = "0" + split[0];
-        }
-        timeText = String.join(":", split);
+        if (timeText.indexOf(':') == 1) {
+            timeText = "0" + timeText;
+        }
 
         countDownTimeTV.setText(timeText);
     }
@@ -242,9 +271,8 @@
         }
         // Detach cancels the timer, so a visible award that is counting down restarts its timer
         // from the remaining time.
-        if (getVisibility() == VISIBLE && award != null && countDownTimer == null
-                && award.getAwardType() == 1 && award.getStatus() == 2) {
-            startCountDown(Math.max(0, award.getLocalDeadLineTime() - SystemClock.elapsedRealtime()));
+        if (getVisibility() == VISIBLE && countDownTimer == null && isCountDownAward()) {
+            startCountDown();
         }
     }
 
